Make out-of-range log levels and token codes recognisable. isLevelEnabled answers any level outside 1..5 with a NullPointerException that has no message, although a "not recognized" text is written for that very case and never appears. tokenName calls every unknown code "null", which is easily mistaken for the real NULL token. In both cases the offending number is lost. An unsupported level should raise an IllegalArgumentException stating the number and the accepted range. An unknown token code should read as unknown and include its number, without throwing. Results for levels 1 to 5 and codes 1 to 10 must not change.

Both functions translate a small number into something meaningful, and both handle a number they do not know badly. isLevelEnabled takes a level counted from 1, with ERROR first and TRACE last, and asks the logger the matching check. tokenName turns the codes 1 to 10 into names. The known values work in both. What needs attention is the answer for everything else.

In isLevelEnabled the cause is the double mapping. The first when turns level into levelInt, so 1 becomes 40 and 5 becomes 0, and its else branch throws a bare NullPointerException. The second when maps levelInt onto the logger's checks, and its else branch builds a helpful IllegalArgumentException. That branch can never run, because levelInt is always one of 0, 10, 20, 30 or 40 by the time the second when sees it. The good report sits behind the bad one.

Even if the second else could be reached, its text would not help much. It looks up a name for level and falls back to "null" for anything outside 1 to 5, so an unsupported level would be reported as "Level [null] not recognized." The number that somebody needs in order to find the faulty caller would still be missing. Moving that message into the first when unchanged is therefore not enough.

Take level 7 as an example. Today the first when throws a NullPointerException without a message, which suggests a missing logger rather than a wrong level. With the new code the same call throws an IllegalArgumentException that reads "Level [7] not recognized, expected 1 (ERROR) to 5 (TRACE)." For level 3, the present code goes through 20 to isInfoEnabled, and the new code asks isInfoEnabled directly, so the answer is the same.

I could keep both mappings and only replace the NullPointerException in the first when. That would fix the symptom, but it would leave a second else that is still unreachable and has a competing message for the same mistake. The intermediate numbers 40 to 0 are used for nothing in this function except picking the check. A single when from level to the check has exactly one place where an unknown level can end up, so I prefer to collapse the two.

The risk in collapsing them is swapping two checks, because the second when lists them from trace to error while levels run from error to trace. Following each path through gives error for 1, warn for 2, info for 3, debug for 4 and trace for 5. The new branches have to follow that order exactly. The comment saying that the level is an enum position counted from 1 is still true and worth keeping beside them.

The change of exception type is something a caller can notice. Code that catches NullPointerException around isLevelEnabled would no longer catch this failure, since IllegalArgumentException is not a subclass of it. I think such a catch is unlikely, but it is worth a search before release. IllegalArgumentException is the right type because the argument is a plain Int that is out of range, and it is also the type the function already meant to use for an unrecognised level. No check on the logger is called for a bad level, either before or after.

tokenName fails more quietly. Code 9 gives "NULL" and any unknown code gives "null", so the two differ only in letter case. For code 11 the present result is "null", and a reader of a message containing it would reasonably assume that a null value was found in the input. The new result is "UNKNOWN(11)", which cannot be confused with any of the ten names and carries the number. Code 9 still gives "NULL".

I considered making tokenName throw as well, to match isLevelEnabled, and decided against it. A token name is probably asked for mostly while an error message is being put together, and an exception at that point would replace the error that was about to be reported. The level check is different: it has to return a Boolean, and neither true nor false would be an honest answer for a level that does not exist. So one function throws, the other describes, and both keep the number.

Zero and negative numbers need no special case. Level 0 and level -1 both reach the single else and are printed as they are, and tokenName(0) becomes "UNKNOWN(0)" where it is "null" today. Zero deserves a moment's thought, because someone may use it to mean that no token is set. Even then, the number says more than a word that looks like the NULL token. Whether any code compares the result with the text "null" still has to be checked, though comparing a display name would be odd when the code itself is at hand.

The comments have to move with the behaviour. The description above isLevelEnabled promises a NullPointerException and explains the detour through 40 to 0, and both statements become false. It should list what each level means and name the new exception. tokenName has no description at all, so the rule for unknown codes and the reason it does not throw belong there. The header comment can state the shared rule in one sentence, so that the difference between throwing and describing looks deliberate.

A test should pin the five level mappings with a logger that answers true to only one check at a time, since that would expose a swapped pair. It should then call isLevelEnabled with 0, 6 and -1, and expect an IllegalArgumentException whose message contains the number. For tokenName I would assert all ten names, with particular attention to "NULL" for 9, and then "UNKNOWN(0)" and "UNKNOWN(11)" on either side of the range. Those two neighbours matter most, because an error at the edge of the range would show up there first.

@@ -3,41 +3,30 @@
  * converting packed sp sizes to and from pixels with optional font-scale curves, running an engine
  * call in a job linked to the caller, adding a single list item, hash mixing, string-building
  * shortcuts, scheduling list prefetch and naming token codes. None of the functions keeps state of
- * its own.
+ * its own. A log level or token code outside its numbered range is reported together with the
+ * number that was passed: the level check throws, while the token name only describes it.
  */
 package unnamed
 
 import kotlin.coroutines.coroutineContext
 
 /**
- * Maps levels 1 to 5 onto 40 down to 0 and then onto the matching check, e.g. 3 becomes 20 and
- * asks isInfoEnabled; any level outside 1..5 throws NullPointerException.
+ * Asks the logger the check that belongs to the level, where 1 is ERROR, 2 WARN, 3 INFO, 4 DEBUG
+ * and 5 TRACE, e.g. 3 asks isInfoEnabled.
+ *
+ * Any level outside 1..5 throws IllegalArgumentException, whose message holds the level that was
+ * passed and the accepted range. The logger is not asked in that case.
  */
 fun isLevelEnabled(logger: Logger3, level: Int): Boolean {
     // level is the enum position counted from 1, ERROR first and TRACE last
-    val levelInt = when (level) {
-        1 -> 40
-        2 -> 30
-        3 -> 20
-        4 -> 10
-        5 -> 0
-        else -> throw NullPointerException()
-    }
-    return when (levelInt) {
-        0 -> logger.isTraceEnabled()
-        10 -> logger.isDebugEnabled()
-        20 -> logger.isInfoEnabled()
-        30 -> logger.isWarnEnabled()
-        40 -> logger.isErrorEnabled()
+    return when (level) {
+        1 -> logger.isErrorEnabled()
+        2 -> logger.isWarnEnabled()
+        3 -> logger.isInfoEnabled()
+        4 -> logger.isDebugEnabled()
+        5 -> logger.isTraceEnabled()
         else -> throw IllegalArgumentException(
-            "Level [" + when (level) {
-                1 -> "ERROR"
-                2 -> "WARN"
-                3 -> "INFO"
-                4 -> "DEBUG"
-                5 -> "TRACE"
-                else -> "null"
-            } + "] not recognized."
+            "Level [$level] not recognized, expected 1 (ERROR) to 5 (TRACE)."
         )
     }
 }
@@ -224,6 +213,12 @@
     )
 }
 
+/**
+ * Names the token codes 1 to 10. Any other code yields UNKNOWN with the code in parentheses, e.g.
+ * 11 yields "UNKNOWN(11)", so that it cannot be mistaken for the NULL token.
+ *
+ * An unknown code does not throw, so that a message about a bad token can still be built.
+ */
 fun tokenName(token: Int): String =
     when (token) {
         1 -> "BEGIN_ARRAY"
@@ -236,5 +231,5 @@
         8 -> "BOOLEAN"
         9 -> "NULL"
         10 -> "END_DOCUMENT"
-        else -> "null"
-    }
+        else -> "UNKNOWN($token)"
+    }
